Tapping a list row quickly twice, or tapping two rows in quick succession, can open the next screen twice. This affects picture folders, external contacts, read-later timelines and the link icon in the external chat list. Favorite messages hold back only the row that was tapped, so a fast tap on a second row still opens a second detail. One burst of taps should open one screen: after a row opens a screen, further opening taps on that list should be ignored for 800 ms, the interval favorite messages already use. Returning a shared contact, select mode and all Intent extras must stay unchanged.

Several click handlers in CallbackDispatcher6 open another screen directly from a list tap. The folder handler calls startActivityForResult with request code 11, the external contact handler launches ExternalContactActivity, the read-later handler starts TimelineDetailActivity with request code 1003, and the linkIV child click launches ExtChatLinkDetailActivity. None of these four checks whether a previous tap has already started a screen.

Starting an activity is asynchronous on Android. The current window keeps receiving touch events until the new activity takes over, so a second tap in that gap is delivered as an ordinary click. The handler then builds a second Intent and starts a second screen on top of the first. The user has to press back twice, and the screens opened for a result can each deliver one.

The favorite message handler shows that the problem is already recognised in this class. It calls ViewTextHelper.disableViewTemporarily with 800 and the clicked view before it calls openFavoriteDetail. The other four opening handlers have no equivalent, so the protection depends on which list the user happens to be in.

The simplest remedy would be to repeat that disableViewTemporarily call in the other four handlers. I decide against it because the call receives only the clicked view. It can hold back a second tap on the same row, but the neighbouring row is a different view and stays clickable. Two quick taps on two different rows would still open two screens, and that gap exists in the favorite message handler today.

What has to be limited is opening a screen from this list, not one row view. The natural owner of that state is the dispatcher instance, because the listener receives the clicks of every row. ExternalContactListActivity, ReadLaterTimelineActivity, FavMsgOfSpecialTypeActivity and ExternalChatListActivity each construct their own CallbackDispatcher6 with their own kind, so a private field on the instance does not let one screen block another. The folder screen probably does the same.

I therefore add one private function, openScreenOnce, which runs the opening code only when the interval since the last accepted opening has passed. It keeps a single timestamp, nextOpenAllowedAt, which is the earliest moment at which another screen may open. I store that moment rather than the time of the last tap because an initial value of 0 then accepts the very first tap with no special case.

The clock is SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis would be a poor choice, because if the wall clock were set back after a tap, the list could ignore taps for far longer than intended. The interval is 800 ms, the same number the favorite message handler passes today, so the lists behave alike and I introduce no new timing.

Take two taps on read-later rows at elapsed times 10,000 and 10,200, with selectMode false. Under the present lines both clicks pass the selectMode check, and startActivityForResult runs twice with request code 1003. Under the new lines the first tap finds nextOpenAllowedAt at 0, sets it to 10,800 and starts the detail. The second tap compares 10,200 with 10,800 and returns without building an Intent, whichever row it hits. A tap at exactly 10,800 is accepted, because the comparison is strictly less than.

The favorite message list shows the difference between rows. With a tap on row 2 at 5,000 and a tap on row 3 at 5,150, the present code disables each clicked view in turn and calls openFavoriteDetail for both entities. With the new code only row 2 opens, because nextOpenAllowedAt is 5,800 when row 3 is tapped. I keep the disableViewTemporarily call inside the accepted path, so the effect it has on the clicked row remains.

An ignored tap must not extend the interval. If it did, someone tapping steadily could lock the list for as long as they kept going. The function returns before it touches nextOpenAllowedAt, so only an accepted tap moves the timestamp. The cost of a fixed interval is that a user who opens a screen, goes back and taps again within 800 ms has that tap ignored. That is an unlikely sequence, and the favorite list already accepts the same cost for a single row.

The position of each check matters too. In the external contact handler only the branch that launches the contact screen is limited. The share branch sets a result and finishes the screen, so it opens nothing and stays as it is. In the read-later handler the check sits inside the selectMode condition, so taps made while selecting do not use up the interval. In onItemChildClick it sits inside the linkIV condition, so a click on another child view cannot block the link icon.

I wrap the whole opening sequence in each handler, not just the final start call. An ignored tap then does none of that work: it does not read the folder, compute the favorite flag or fill an Intent. For an accepted tap, the same values are read in the same order, and the extras, request codes and launchers are identical. The function is inline, so wrapping the code adds no callback object per click.

No locking is needed, because item click callbacks arrive on the main thread and nothing else uses the timestamp. The timestamp is set before the opening code runs. If that code throws, for example on the chatLauncher assertion, the exception still propagates as it does now. The constructor and its two public fields are untouched, so code that creates a dispatcher needs no change.

A test should drive the listener with a controllable clock and count started activities. Two clicks on different positions 200 ms apart should start one activity carrying the first row's extras, and a third click 800 ms after the first should start another. It should also pin down that a read-later tap in select mode does not suppress the next tap outside it, and that a tap on another child view does not suppress linkIV. Finally, two dispatchers should be shown not to affect each other.

@@ -23,6 +23,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.widget.TextView
@@ -84,6 +85,34 @@
     OnCancelListener {
 
     /**
+     * Earliest [SystemClock.elapsedRealtime] value at which a tap may open another screen. The
+     * initial 0 lets the first tap through.
+     */
+    private var nextOpenAllowedAt = 0L
+
+    /**
+     * Runs [action], which opens another screen, unless this dispatcher already opened one less
+     * than [OPEN_INTERVAL_MS] ago. The current list still receives taps until the new screen
+     * takes over, so without this check a fast second tap would open a second screen.
+     *
+     * The check covers the whole list and not only the tapped row. An ignored tap does not
+     * prolong the interval.
+     */
+    private inline fun openScreenOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAllowedAt) {
+            return
+        }
+        nextOpenAllowedAt = now + OPEN_INTERVAL_MS
+        action()
+    }
+
+    private companion object {
+        /** Milliseconds during which further opening taps on the same list are ignored. */
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    /**
      * Only kind 28 acts here, dropping the screen's reference to its confirm popup. Every other
      * kind returns without doing anything.
      */
@@ -320,21 +349,23 @@
             }
             3 -> {
                 val activity = target as ChoosePicFolderActivity
-                // position indexes folders directly, so the adapter rows must stay in the same
-                // order as that list.
-                val folderName = activity.folders[position].name
-                val selectedItems = activity.selectedItems
-                val showCompressQualityOption = activity.showCompressQualityOption
-                val showOrder = activity.showOrder
-                // The chosen folder name and the screen's current selection and display flags are
-                // copied into the Intent. Request code 11 routes the answer to the screen's own
-                // result handling, not to this class.
-                val intent = Intent(activity, ChoosePicActivity::class.java)
-                intent.putExtra("folder_name", folderName)
-                intent.putExtra("selected_items", selectedItems)
-                intent.putExtra("show_order", showOrder)
-                intent.putExtra("show_compress_quality_option", showCompressQualityOption)
-                activity.startActivityForResult(intent, 11)
+                openScreenOnce {
+                    // position indexes folders directly, so the adapter rows must stay in the
+                    // same order as that list.
+                    val folderName = activity.folders[position].name
+                    val selectedItems = activity.selectedItems
+                    val showCompressQualityOption = activity.showCompressQualityOption
+                    val showOrder = activity.showOrder
+                    // The chosen folder name and the screen's current selection and display flags
+                    // are copied into the Intent. Request code 11 routes the answer to the
+                    // screen's own result handling, not to this class.
+                    val intent = Intent(activity, ChoosePicActivity::class.java)
+                    intent.putExtra("folder_name", folderName)
+                    intent.putExtra("selected_items", selectedItems)
+                    intent.putExtra("show_order", showOrder)
+                    intent.putExtra("show_compress_quality_option", showCompressQualityOption)
+                    activity.startActivityForResult(intent, 11)
+                }
             }
             13 -> {
                 val activity = target as ExternalContactListActivity
@@ -359,32 +390,41 @@
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 } else {
-                    // The not-null assertion throws if chatLauncher was never set.
-                    val launcher = activity.chatLauncher!!
-                    val intent = Intent(activity, ExternalContactActivity::class.java)
-                    intent.putExtra("external_open_id", card.fileName)
-                    // The favorite flag is computed from the view model at click time.
-                    intent.putExtra("extra_is_favorite", activity.viewModel.isFavor(card.fileName))
-                    launcher.launch(intent)
+                    openScreenOnce {
+                        // The not-null assertion throws if chatLauncher was never set.
+                        val launcher = activity.chatLauncher!!
+                        val intent = Intent(activity, ExternalContactActivity::class.java)
+                        intent.putExtra("external_open_id", card.fileName)
+                        // The favorite flag is computed from the view model at click time.
+                        intent.putExtra("extra_is_favorite", activity.viewModel.isFavor(card.fileName))
+                        launcher.launch(intent)
+                    }
                 }
             }
             15 -> {
                 val activity = target as FavMsgOfSpecialTypeActivity
-                ViewTextHelper.disableViewTemporarily(800, view)
-                // disableViewTemporarily is called on the clicked view with 800 before the detail
-                // opens. The entity from P may be null.
-                FavoriteMsgViewModel.openFavoriteDetail(activity, adapter.P(position) as FavoriteMsgEntity?)
+                // disableViewTemporarily only receives the clicked view, so openScreenOnce is what
+                // stops a fast tap on a different row.
+                openScreenOnce {
+                    ViewTextHelper.disableViewTemporarily(800, view)
+                    // disableViewTemporarily is called on the clicked view with 800 before the
+                    // detail opens. The entity from P may be null.
+                    FavoriteMsgViewModel.openFavoriteDetail(activity, adapter.P(position) as FavoriteMsgEntity?)
+                }
             }
             23 -> {
                 val activity = target as ReadLaterTimelineActivity
                 // Item clicks are ignored while in select mode.
                 if (!activity.selectMode) {
-                    val timelineId = activity.adapter.data[position].serverId
-                    val intent = Intent(activity, TimelineDetailActivity::class.java)
-                    intent.putExtra("remote_timeline_id", timelineId)
-                    // The result for request code 1003 goes to the timeline screen's own result
-                    // handling.
-                    activity.startActivityForResult(intent, 1003)
+                    // Checked only outside select mode, so selecting rows never delays opening one.
+                    openScreenOnce {
+                        val timelineId = activity.adapter.data[position].serverId
+                        val intent = Intent(activity, TimelineDetailActivity::class.java)
+                        intent.putExtra("remote_timeline_id", timelineId)
+                        // The result for request code 1003 goes to the timeline screen's own
+                        // result handling.
+                        activity.startActivityForResult(intent, 1003)
+                    }
                 }
             }
             24 -> {
@@ -495,13 +535,15 @@
         val link = (adapter.P(position) as ExternalChatContext).link
         // Clicks on any other child view are ignored.
         if (view.id == R.id.linkIV) {
-            val launcher = activity.mActivityResult4LinkDetail
-            val intent = Intent(activity, ExtChatLinkDetailActivity::class.java)
-            intent.putExtra("external_chat_link", link)
-            // The detail screen is opened with expiration editing enabled, and its result returns
-            // through mActivityResult4LinkDetail.
-            intent.putExtra("external_chat_link_edit_expiration", true)
-            launcher.launch(intent)
+            openScreenOnce {
+                val launcher = activity.mActivityResult4LinkDetail
+                val intent = Intent(activity, ExtChatLinkDetailActivity::class.java)
+                intent.putExtra("external_chat_link", link)
+                // The detail screen is opened with expiration editing enabled, and its result
+                // returns through mActivityResult4LinkDetail.
+                intent.putExtra("external_chat_link_edit_expiration", true)
+                launcher.launch(intent)
+            }
         }
     }
 
